The methods that write by key still send a statement when a key part is missing. insert, updateByKey, updateByIndex, deleteByKey and deleteByIndex all do this. insert with a null evs_id stores a row that no keyed method can ever reach again. Each update or delete with a null key part runs a WHERE clause that can match nothing, and the caller still gets back whatever the statement run reports. These writes should refuse a key with a missing part and return false without touching the database, so callers can tell that nothing happened.

Every keyed statement in this class builds its WHERE clause by concatenation. The evs_id half goes in as `(evs_id == null ? "null" : evs_id.toString())`, so a missing id becomes the literal text `EVS_ID=null`. In SQL, a comparison with NULL is never true, so that clause matches no row at all, even a row whose EVS_ID column really is NULL. The role_value half goes through DatabaseAccess.formatString. I don't rely on what that helper gives for null. A missing role value cannot name a particular row either way, and the header comment treats the pair as the table's key.

For the reading methods this is harmless. Asking for a row whose key is partly missing and getting nothing back is a fair answer. retrieveByKey returns false and countByKey returns 0, which is what a lookup of a key that does not exist should give. The writing methods are different, because the caller relies on their boolean result to know whether work was done.

updateByKey and updateByIndex take the key from the object's own fields. Suppose evs_id is null and role_value is "X". The statement becomes `update EVS_DIAGNOSES_TREE set EVS_ID=null,... where EVS_ID=null and ROLE_VALUE=` followed by the formatted "X". It updates nothing. The method still returns doUpdateQuery's result. That helper is inherited and probably reports whether the statement executed, not how many rows it touched. So the caller is most likely told true for an update that never happened.

deleteByKey and deleteByIndex behave the same way with their arguments. For example, deleteByKey(7L, null) sends `delete from EVS_DIAGNOSES_TREE where EVS_ID=7 and ROLE_VALUE=` plus whatever formatString makes of null. At best that deletes nothing. If formatString happens to turn null into something that matches real rows, it could also delete rows the caller never meant to name. In either case the caller cannot tell what happened.

insert is the worst of the group. Its comment says outright that a null evs_id is written as the word null, so the row goes into the table with EVS_ID NULL. From then on retrieveByKey, updateByKey, deleteByKey and the keyed count methods can never find it, because every one of them compares with `=`. getFromResultSet does handle a NULL EVS_ID, so such rows can come back through retrieveAll or retrieveAllWhere. But the object that comes back cannot be updated or deleted through its own key. The table slowly collects orphans that only hand-written SQL can clean up.

What I want is for every method that writes by key to check that both key parts are present before it connects. If one is missing, the method returns false and sends nothing. This covers insert, the two update methods and the two delete methods. The check is the same in all five places, so it belongs in one small private static method in the class, taking an evs_id and a role value and answering whether both are non-null.

The helper takes parameters instead of reading the fields directly because the delete methods check their arguments, while update and insert check the object's fields. I'm making it private so it adds nothing to the class's public surface and cannot clash with any name other code relies on.

Returning false is the right refusal for this class. Every write method already reports failure that way: each one starts with doneUpdating set to false and returns it unchanged when connect() fails. Throwing an IllegalArgumentException instead would give callers an exception they have never had to handle from these methods. The signatures declare only SQLException, and an unchecked throw would slip past that declaration. Returning false also adds no branch callers don't already have: they must already handle false from these methods when connect() fails.

I'm putting the check before connect(), not inside the `if (connect())` block. That way a refused call opens no connection and has nothing to clean up. It is a single early `return false;` line, matching the one-line `if` style the file already uses in getFromResultSet.

I'm deliberately leaving the reading and counting methods alone. retrieveByKey, retrieveAllLikeKey, countByKey, countLikeKey and their Index twins keep running their queries with a null key part. Their answers, false, an empty Vector and 0, are already correct for a key that names nothing. If the count methods refused up front, they would have to return -1, and their comment reserves -1 for a failed connection or a missing count row. That would blur a distinction the class is careful to keep.

The Index twins of the write methods get exactly the same guard as the Key ones. The comment above retrieveByIndex promises that the Index methods mirror the Key methods one for one, and that promise stays true only if both families refuse the same inputs.

Some comments need mending. The updateByKey comment should say that a null evs_id or role_value makes it return false without connecting. The deleteByKey comment lists when it returns false, so it should add the case of a null argument. The insert comment currently says a null evs_id is written as the word null, which will no longer be true. It should say instead that insert returns false without connecting when either key part is null, because such a row could never be found by key again. Inside insert, the `evs_id == null ? "null"` branch can no longer be reached. I'm leaving it as it is, because it is harmless and matches the pattern every other statement in the file uses.

There are a few edge cases. Rows that already hold a NULL EVS_ID stay in the table. After this change they still cannot be updated or deleted through these methods, which is no worse than today, and retrieveAllWhere with `EVS_ID is null` can still find them for manual cleanup. A role value that is empty but not null still counts as present. Whether an empty string is a meaningful role value is a question for the data, not for this check. For a complete key, evs_id 7 and role_value "X", every write runs exactly as before and builds the same statement text.

A test should pin down that insert, updateByKey, updateByIndex, deleteByKey and deleteByIndex each return false when evs_id is null and when role_value is null. It should also confirm that none of them reaches the database in those cases. A subclass that overrides connect() to record calls is probably the simplest way to observe that, if connect() is overridable in DatabaseAccess. A second case should confirm that a complete key still produces the same statement as today. A third should confirm that retrieveByKey(null, "X") still returns false and countByKey(null, "X") still runs its query, so the read side keeps its current behaviour.

@@ -95,6 +95,17 @@
 		 	}
 
 	/**
+	 * Tells whether both parts of the composite key are present. A missing evs_id is written into
+	 * SQL as EVS_ID=null, which no row can satisfy, and a missing role value cannot name a row
+	 * either. The methods that write by key use this to refuse such a key instead of sending a
+	 * statement that cannot address the row the caller meant, and insert uses it so that it never
+	 * stores a row that no keyed method could reach again.
+	 */
+	private static boolean isCompleteKey(Long keyEvs_id, String keyRole_value) {
+		return keyEvs_id != null && keyRole_value != null;
+	}
+
+	/**
 	 * Needs both key parts. Loads the first matching row into this object and returns true, or
 	 * returns false with the fields unchanged when nothing matches or connect() fails. With evs_id
 	 * 7 the query reads where EVS_ID=7 and ROLE_VALUE= followed by the formatted role value.
@@ -149,10 +160,12 @@
 	 * Rewrites all five columns of the row whose key equals this object's current evs_id and
 	 * role_value. Because the same fields feed both the SET list and the WHERE clause, the key
 	 * columns are set to the values they already hold, so this method never changes either key
-	 * part of a row.
+	 * part of a row. When evs_id or role_value is null there is no row it could address, so it
+	 * returns false without connecting.
 	 */
 	public boolean updateByKey() throws SQLException {
 		boolean doneUpdating = false;
+		if (!isCompleteKey(evs_id, role_value)) return doneUpdating;
 		if (connect()) {
 			String queryString = "update EVS_DIAGNOSES_TREE set " +
 "EVS_ID" + "=" + (evs_id == null ? "null" : evs_id.toString()) + "," + 
@@ -171,11 +184,13 @@
 
 	/**
 	 * Uses its arguments, not this object's fields, to pick the row to delete; returns
-	 * doUpdateQuery's result, or false when connect() fails.
+	 * doUpdateQuery's result, or false when connect() fails or when either argument is null, in
+	 * which case nothing is sent to the database.
 	 */
 	public boolean deleteByKey(Long inEvs_id , String inRole_value )
 		 throws SQLException {
 		boolean doneUpdating = false;
+		if (!isCompleteKey(inEvs_id, inRole_value)) return doneUpdating;
 		if (connect()) {
 			String queryString = "delete from EVS_DIAGNOSES_TREE where " +
 "EVS_ID" + "=" + (inEvs_id == null ? "null" : inEvs_id.toString()) + " and " +
@@ -277,6 +292,7 @@
 
 	public boolean updateByIndex() throws SQLException {
 		boolean doneUpdating = false;
+		if (!isCompleteKey(evs_id, role_value)) return doneUpdating;
 		if (connect()) {
 			String queryString = "update EVS_DIAGNOSES_TREE set " +
 "EVS_ID" + "=" + (evs_id == null ? "null" : evs_id.toString()) + "," + 
@@ -296,6 +312,7 @@
 	public boolean deleteByIndex(Long inEvs_id , String inRole_value )
 		 throws SQLException {
 		boolean doneUpdating = false;
+		if (!isCompleteKey(inEvs_id, inRole_value)) return doneUpdating;
 		if (connect()) {
 			String queryString = "delete from EVS_DIAGNOSES_TREE where " +
 "EVS_ID" + "=" + (inEvs_id == null ? "null" : inEvs_id.toString()) + " and " +
@@ -384,10 +401,12 @@
 
 	/**
 	 * Inserts the five fields as a new row. Both key parts come from this object, so evs_id and
-	 * role_value must be set first. A null evs_id is written as the word null.
+	 * role_value must be set first; when either is null it returns false without connecting,
+	 * since such a row could never be found again by key.
 	 */
 	public boolean insert() throws SQLException {
 		boolean doneUpdating = false;
+		if (!isCompleteKey(evs_id, role_value)) return doneUpdating;
 		if (connect()) {
 			String queryString = "insert into EVS_DIAGNOSES_TREE ( " + 
 "EVS_ID" + "," +
